The NetBIOS probe's name lookup takes the first 15 bytes after offset 57 of the reply and calls that the device name. It ignores the entry count, the suffix and group flags, and how many bytes actually arrived. A machine that lists its workgroup first is reported under the workgroup name. A reply with no names yields an empty string. Bytes past the end of the datagram can be read as if they belonged to it.

The lookup should return the machine's own unique workstation name when the reply has one, and null when the reply holds no complete entry. Callers also need a way to get the whole name table, with each entry's suffix and group flag, from a single request.

The request that buildPayload assembles sets the query type byte at index 47 to 33, which is a node status query. The reply to that query therefore carries a name table and not a single answer. The reply repeats the 12-byte header, then the encoded name, the type, class, TTL and data length. That fixed part fills bytes 0 through 55. Byte 56 holds the number of names, and from byte 57 the entries follow, 18 bytes each: 15 bytes of space-padded name, one suffix byte, and two flag bytes whose top bit marks a group name. queryName reads indices 57 to 71 and trims them, so today it reads exactly the name field of the first entry and nothing else.

Three things go wrong with that. The first is that the count byte at 56 is never read, so a reply that lists zero names is still read at 57. The second is that the guard compares responseData.length with 56, but getData returns the packet's whole buffer, not the part the datagram filled. A 57-byte reply in a larger buffer passes the check, and the 15 bytes read after it are whatever the buffer held. If the buffer is fresh those bytes are probably zeros, trim strips them, and the caller gets an empty string instead of null. The third is that the first table entry is often not the machine name. Many hosts list the workgroup or domain group name first, and the suffix and group bits that would tell the two apart are skipped.

The callers use queryName to label a device in a scan, both from a single-host task and from the scanners that create a probe and set its host and port. So the name they want is the workstation name, the unique entry with suffix 0x00. The request already asks for the full table, and the reply already contains everything needed. Only the reading side has to change.

I want parsing of the table kept apart from choosing a name. A new public method does the send and receive and returns the list of entries, each with its trimmed name, its suffix and its group flag. queryName becomes a selection over that list. This lets a caller that cares about other services, such as the file server suffix or the messenger entry, read them from the same single round trip instead of sending its own request. A small nested value type carries an entry; no existing type fits, and a parallel array of names would lose the suffix and flag.

I could keep the loop inside queryName and just add a count check and a getLength bound. That would fix the garbage read, but it would still return the workgroup for hosts that list it first. Fixing that requires looking at suffix and flags for every entry anyway, at which point the parser exists in all but name.

The parser takes the buffer, response.getOffset() and response.getLength(), and counts every position from the offset. If the length does not reach past byte 56 it returns an empty list. Otherwise it reads the count with a 0xFF mask, since a table can hold more than 127 names. For each entry it computes the start as 57 plus 18 times the index, and stops as soon as a full 18-byte entry no longer fits in the received length. A count byte that promises more entries than the datagram carries therefore yields only the complete ones. The name bytes are masked to 0-255 and turned into chars, as today, and then trimmed, which removes the space padding and any leading or trailing NULs. The suffix is the sixteenth byte, and the group bit is 0x80 of the first flag byte.

Selection walks the list and returns the first entry whose suffix is 0x00, whose group flag is clear and whose trimmed name is not empty. If none qualifies it falls back to the first entry's name, which is what the old code returned whenever the table had at least one complete entry. An empty list gives null. Hosts that put their workstation name first keep getting exactly the same string as before.

Socket handling stays where it was. The new method sends, receives, and closes only inside the branch guarded by responseData.length greater than 56, which is the same condition and the same close placement as the current queryName. Closing in every case would be a separate concern, so I leave it alone. When the buffer is 56 bytes or shorter, the list stays empty, queryName returns null as it does now, and close is not called, as now. The javadoc that describes offsets 57 to 71 and the class header comment both become false. I rewrite them to describe the count byte, the received-length bound and the selection rule.

Take a reply whose count byte is 2. Its first entry is "WORKGROUP" padded to 15, suffix 0x00, first flag byte 0x84. Its second is "OFFICE-PC", suffix 0x00, first flag byte 0x04. Today queryName reads bytes 57 to 71 and returns "WORKGROUP". With the new lines the first entry is skipped because 0x84 has the group bit set, the second matches, and queryName returns "OFFICE-PC". The list from the new method holds both entries, with group true and false respectively.

Now take a 57-byte reply whose count byte is 0, received into a larger, probably zeroed buffer. Today the length check passes on the buffer size, bytes 57 to 71 are zeros, and trim leaves "", which callers get as the device name. With the new lines getLength is 57, the count is 0, no entry is read, the list is empty and queryName returns null. For callers, that is the visible difference: an empty table, or one with no complete entry, now yields null rather than an empty or stale string.

buildPayload, getHost and getPort are untouched, so the request bytes and the target stay as they are. The constructors and setters keep their signatures, so every existing way of creating and pointing the probe still compiles. The new imports are only java.util.ArrayList and java.util.List.

A test should feed the parser byte arrays directly. One case puts the group entry first and checks that the unique 0x00 entry is chosen. Another has no 0x00 unique entry and checks that the first name is returned. Two more cover a count of zero and a count larger than the entries that fit, checking for null and for the truncated list. A final case uses a nonzero packet offset with a length shorter than the buffer, and confirms that bytes past getLength are never read.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a fixed 50-byte NetBIOS name request to one host and reads a name out of the
- * reply. It adds the payload, the host and the port to UdpProbe's send and receive. queryName
- * performs one request and reply on the probe's socket.
+ * reply. It adds the payload, the host and the port to UdpProbe's send and receive. queryNames
+ * performs one request and reply on the probe's socket and returns the reply's name table;
+ * queryName picks the machine's own name from that table.
  */
 package com.bravidor.speedtestmaster.wifidetect.netbios;
 
@@ -9,10 +10,22 @@
 import com.bravidor.speedtestmaster.toolbox.spy.base.Constant;
 
 import java.net.DatagramPacket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetbiosProbe extends UdpProbe {
     private String host;
     private int port;
+
+    // Layout of a node status reply: bytes 0-55 hold the header and answer record, byte 56 the
+    // name count, and from byte 57 each 18-byte entry holds 15 name bytes, a suffix byte and two
+    // flag bytes whose top bit marks a group name.
+    private static final int NAME_COUNT_OFFSET = 56;
+    private static final int NAME_TABLE_OFFSET = 57;
+    private static final int NAME_ENTRY_LENGTH = 18;
+    private static final int NAME_LENGTH = 15;
+    private static final int WORKSTATION_SUFFIX = 0x00;
+    private static final int GROUP_FLAG = 0x80;
 
     public NetbiosProbe() {
     }
@@ -84,26 +97,35 @@
     }
 
     /**
-     * Sends the request, waits on the socket, then reads 15 bytes starting at offset 57 of the
-     * receive buffer (i=1 gives index 57, i=15 gives index 71). Each byte is masked to 0-255,
-     * turned into a char, and the result is trimmed. The socket is closed only inside the length
-     * branch.
+     * Sends the request, waits on the socket, then reads the name table of the reply. The count
+     * byte at offset 56 gives the number of entries; only entries that fit completely within the
+     * received length are returned. The socket is closed only inside the length branch.
+     */
+    public List<NameEntry> queryNames() {
+        send();
+        DatagramPacket response = receive();
+        List<NameEntry> names = new ArrayList<NameEntry>();
+        byte[] responseData = response.getData();
+        if (responseData.length > NAME_COUNT_OFFSET) {
+            names = parseNames(responseData, response.getOffset(), response.getLength());
+            close();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first unique name with the workstation suffix, or the first name of the table
+     * when there is none. Returns null when the reply holds no complete entry.
      */
     public String queryName() {
-        send();
-        DatagramPacket response = receive();
-        String name = null;
-        byte[] responseData = response.getData();
-        if (responseData.length > 56) {
-            StringBuilder nbName = new StringBuilder(15);
-            for (int i = 1; i < 16; i++) {
-                nbName.append((char) (responseData[i + 56] & 0xFF));
+        List<NameEntry> names = queryNames();
+        for (NameEntry entry : names) {
+            if (entry.getSuffix() == WORKSTATION_SUFFIX && !entry.isGroup()
+                    && entry.getName().length() > 0) {
+                return entry.getName();
             }
-
-            name = nbName.toString().trim();
-            close();
         }
-        return name;
+        return names.isEmpty() ? null : names.get(0).getName();
     }
 
     public void setHost(String host) {
@@ -113,4 +135,54 @@
     public void setPort(int port) {
         this.port = port;
     }
+
+    private static List<NameEntry> parseNames(byte[] data, int offset, int length) {
+        List<NameEntry> names = new ArrayList<NameEntry>();
+        if (length <= NAME_COUNT_OFFSET) {
+            return names;
+        }
+        int count = data[offset + NAME_COUNT_OFFSET] & 0xFF;
+        for (int n = 0; n < count; n++) {
+            int start = NAME_TABLE_OFFSET + n * NAME_ENTRY_LENGTH;
+            if (start + NAME_ENTRY_LENGTH > length) {
+                break;
+            }
+            StringBuilder nbName = new StringBuilder(NAME_LENGTH);
+            for (int i = 0; i < NAME_LENGTH; i++) {
+                nbName.append((char) (data[offset + start + i] & 0xFF));
+            }
+            int suffix = data[offset + start + NAME_LENGTH] & 0xFF;
+            boolean group = (data[offset + start + NAME_LENGTH + 1] & GROUP_FLAG) != 0;
+            names.add(new NameEntry(nbName.toString().trim(), suffix, group));
+        }
+        return names;
+    }
+
+    /**
+     * One entry of a node status name table: the trimmed name, its suffix byte and whether it
+     * is a group name.
+     */
+    public static final class NameEntry {
+        private final String name;
+        private final int suffix;
+        private final boolean group;
+
+        NameEntry(String name, int suffix, boolean group) {
+            this.name = name;
+            this.suffix = suffix;
+            this.group = group;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getSuffix() {
+            return suffix;
+        }
+
+        public boolean isGroup() {
+            return group;
+        }
+    }
 }
